The buffer pools give no way to see how they behave under load. Nobody can tell how often get has to allocate a fresh buffer because a pool ran low, how often release drops a buffer because the pool was full, or how many are queued now. Each pool's limit is a guess until that can be seen.

Today each Pool is pre-filled with limit buffers. get reuses the buffer at the tail only while size is above 2. Otherwise it builds a new MsgBuffer bound to that pool, and nothing records that this happened. release links the buffer back in while size is below limit. Otherwise it clears the links and lets the buffer go to garbage collection, again without a trace. Both fallbacks cost allocations, and the two callers that build pools pass fixed limits (20 for the network plug). The pools array is private and Pool is package-private, so from outside there is no way to judge whether a limit fits the traffic.

I want two counters on each Pool: one for buffers created on demand and one for buffers discarded on release. I also want read-only accessors on BufferPool, keyed by poolId like get(int poolId), plus one that reports the current queue size. The counts are AtomicInteger, matching the existing size field. I do not want the display walk for this, because it prints every node and gives no cumulative numbers. The counters add no lock and do not change how the list is linked. The pre-fill in the Pool constructor does not count as creation, so createdCount reflects only pressure on the pool.

Take a pool with limit 20, which starts with size 20. The first 18 calls to get reuse buffers and leave size at 2. The 19th call allocates, so createdCount becomes 1 and available still reports 2. Now take a full pool with size 20. One more release leaves size at 20 and raises discardedCount to 1. Without the counters, both cases look identical from outside: get still returns a buffer and release still returns.

Nothing a caller passes today changes. get, release and the constructor keep their signatures and results. An invalid poolId in the new accessors fails the same way get(int) does, with an array index exception. A test should check three things. Draining a pool below three increments createdCount once per extra get. Releasing into a full pool increments discardedCount. available follows size across a get and release pair.

@@ -57,6 +57,7 @@
 		} else {
 			MsgBuffer<T> nmsg = new MsgBuffer<T>(msgSizeLen, msgSize, pool);
 			nmsg.recipients = new PeerChannel[pool.recipientSize];
+			pool.created.incrementAndGet();
 			msg = nmsg;
 		}
 		return msg;
@@ -76,13 +77,31 @@
 		} else {
 			msg.next = null;
 			msg.previous = null;
+			pool.discarded.incrementAndGet();
 		}
+	}
+
+	// Number of buffers get had to allocate because the pool held two or fewer.
+	public int createdCount(int poolId) {
+		return pools[poolId].created.get();
+	}
+
+	// Number of released buffers dropped because the pool already held limit buffers.
+	public int discardedCount(int poolId) {
+		return pools[poolId].discarded.get();
+	}
+
+	// Number of buffers currently queued in the pool, sentinels excluded.
+	public int available(int poolId) {
+		return pools[poolId].size.get();
 	}
 
 	static class Pool<T> {
 		MsgBuffer<T> first = new MsgBuffer.Sentinel<T>();
 		MsgBuffer<T> last = new MsgBuffer.Sentinel<T>();
 		AtomicInteger size = new AtomicInteger();
+		AtomicInteger created = new AtomicInteger();
+		AtomicInteger discarded = new AtomicInteger();
 		int limit;
 		int recipientSize;
 		public Pool (byte msgSizeLen, int msgSize, int recipientSize, int limit) {
